Plugin arguments reach the host only partly converted. When an options object holds nested objects or arrays, the host receives a mix of Java maps and raw org.json values, and JSON null arrives as the org.json sentinel rather than as null. Host code has to know about org.json at every depth. The reverse direction has the same gap: when the host returns a map or a list as a value, it is not turned into JSON structure before it is sent back. Both directions should give plain Java values on the host side, however deep the nesting, and real JSON on the JavaScript side.

Today `dispatchObjectEvent` reads the first argument as a `JSONObject` and copies only its top-level keys into a `HashMap`. The values go in exactly as `opts.get(key)` returns them. The comment above the loop admits this: for `{"a":1,"b":{"c":2}}` the host gets a map with keys a and b, and b is still a `JSONObject`. A JSON null in the options reaches `PluginHost.applyOptions` as `JSONObject.NULL`, which is a sentinel object and not Java null. The file header says the class converts arguments "into plain Java values", but that is only true one level deep.

`sendValueResult` has the mirror problem. It takes whatever `PluginHost.getValue(name)` returns and puts it under "value" with `JSONObject.put`. Strings, booleans and numbers are fine. If the host hands back a `Map` or a `List`, org.json does not turn it into a nested object or array. It probably stores the Java collection as it is, and what reaches JavaScript then depends on how that org.json version serialises an unknown object. Most likely the result is a string of `toString()` text, not structure.

I want one deep conversion in each direction, written once in this class and used by both methods. For inbound values, a recursive helper turns a `JSONObject` into a `Map<String, Object>` and a `JSONArray` into a `List<Object>`. It applies the same rule to every value inside them, and maps `JSONObject.NULL` to null. For outbound values, a second helper does the reverse. A `Map` becomes a `JSONObject`, any `Collection` becomes a `JSONArray`, null becomes `JSONObject.NULL`, and everything else passes through unchanged. This makes the header comment true, and host code never needs to import org.json.

The code suggests another option: keep the shallow loop in `dispatchObjectEvent` and teach the host to unwrap nested org.json values itself. That spreads knowledge of the transport format into the host and duplicates the unwrapping wherever nested options are read. Another option is to call `JSONObject.wrap` on the way out. Its handling of maps, collections and arrays differs between org.json versions, and it quietly returns null for things it cannot wrap. A small explicit converter is easier to reason about, and apart from `opt` it stays inside the library calls the file already makes: `keys`, `get`, `put` and `length`.

The inbound helpers declare `JSONException`, so the existing `catch` in `dispatchObjectEvent` still covers them. A failure anywhere in the tree still prints the stack trace and returns false, which is the contract the header describes. For array elements I read with `opt(i)` rather than `get(i)`. Some org.json versions make `get` throw on a null reference inside an array built in code, and `opt` returns null in that case, which the converter already maps to null. Object keys keep using `get(key)`, as the current loop does.

On the outbound side, `JSONObject.put(String, Object)` can throw `JSONException`, for example for a non-finite double. So the outbound helper declares `JSONException` too. It is called inside the existing `try` in `sendValueResult`, so such a value now makes the method return false with a printed stack trace. That is already what happens today when `put("value", result)` rejects a top-level NaN. Map keys go through `String.valueOf`, so a non-string key such as an `Integer` 3 becomes "3", and a null key becomes "null". That seems more useful than failing the whole result over a key type.

Here is an inbound example. Take the options `{"a":1,"b":{"c":2},"d":[1,{"e":null}]}`. Under the present lines the host map holds a=1, b as a `JSONObject`, and d as a `JSONArray` whose second element is still a `JSONObject` with e set to the NULL sentinel. Under the new lines the map holds a=1, b as a `HashMap` {c=2}, and d as an `ArrayList` [1, {e=null}], where e is a real Java null. For a flat object like `{"a":1,"f":"x"}` the result is exactly what it is today.

Here is an outbound example. If `PluginHost.getValue("tags")` returns a `Map` {x=[1, 2]}, today that map goes straight into `put("value", ...)` and probably reaches JavaScript as text. With the change the callback receives `{"value":{"x":[1,2]}}`. If the host returns null, the existing branch still sends `{}`, so a missing key still means a missing value. That check happens before any conversion, so it behaves as before. A null nested inside a returned map becomes a JSON null under its key, which is not the same as a missing key.

One behaviour change reaches the host directly. A top-level JSON null in the options used to arrive as `JSONObject.NULL` and now arrives as Java null under the same key. `HashMap` accepts null values, so the key is still present. Any host code that compared against `JSONObject.NULL` has to be checked and probably switched to a null check. Host code that cast nested values to `JSONObject` or `JSONArray` now gets `Map` and `List` and needs the same review. Both are the point of the change, but they are the places that could break.

`dispatchStringList`, `setState` and `sendConnect` stay as they are. The string list is already flat, and the other two carry scalars or delegate to `ResultDispatcher`. I also update the header comment and the comments in `dispatchObjectEvent` and `sendValueResult` so they describe the deep conversion instead of the shallow one. The new imports are only `java.util.Collection`, which the outbound helper needs.

Tests should pin down a few things. Nested objects and arrays arrive as `Map` and `List` at depth two and below. JSON null becomes Java null both at the top level and inside arrays. A flat object converts exactly as before. A map returned by the host comes back as a nested JSON object under "value". A host null still yields `{}`. A map with an `Integer` key serialises with the string form of that key. A malformed first argument should still make `dispatchObjectEvent` return false.

Recursion depth follows the depth of the JSON sent from JavaScript. Plugin options are small, so I do not add a depth limit. The outbound converter does not follow cycles either, since a host value that contains itself has no sensible JSON form anyway.

@@ -1,12 +1,15 @@
 /*
  * Converts Cordova plugin arguments from a JSONArray into plain Java values and passes them to
- * PluginHost. Methods that produce a value send it back through the CallbackContext. Each dispatch
+ * PluginHost. Nested JSON objects and arrays become maps and lists at any depth, and JSON null
+ * becomes null. Methods that produce a value send it back through the CallbackContext, turning
+ * maps and collections from the host into JSON objects and arrays. Each dispatch
  * method returns true on success and false when the first argument is missing or has the wrong
  * JSON type, after printing the stack trace.
  */
 package app;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,17 +38,45 @@
         callbackContext.sendPluginResult(pluginResult);
     }
 
+    // Converts an org.json value into a plain Java value. Objects become maps, arrays become
+    // lists and JSONObject.NULL becomes null, at any depth.
+    private static Object toJava(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static Map<String, Object> toMap(JSONObject object) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toJava(object.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toJava(array.opt(i)));
+        }
+        return list;
+    }
+
     public static boolean dispatchObjectEvent(JSONArray args) {
         try {
             JSONObject opts = args.getJSONObject(0);
-            Map<String, Object> matches = new HashMap<>();
-            // Only top-level keys are copied, and nested objects or arrays stay as org.json
-            // values. For example, {"a":1,"b":{"c":2}} gives a map with the keys a and b.
-            Iterator<String> keys = opts.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                matches.put(key, opts.get(key));
-            }
+            // Nested objects and arrays are converted too. For example, {"a":1,"b":{"c":2}} gives
+            // a map with the keys a and b, where b is itself a map with the key c.
+            Map<String, Object> matches = toMap(opts);
 
             PluginHost.applyOptions(matches);
             return true;
@@ -81,7 +112,8 @@
             if (result == null) {
                 sendKeepCallbackResult(callbackContext, new JSONObject());
             } else {
-                sendKeepCallbackResult(callbackContext, new JSONObject().put("value", result));
+                // Maps and collections from the host are sent as JSON objects and arrays.
+                sendKeepCallbackResult(callbackContext, new JSONObject().put("value", toJson(result)));
             }
 
             return true;
@@ -110,4 +142,27 @@
         ResultDispatcher.sendResult(callbackContext, PluginHost.connect());
         return true;
     }
+
+    // Converts a plain Java value into an org.json value. Maps become objects with their keys
+    // turned into strings, collections become arrays and null becomes JSONObject.NULL.
+    private static Object toJson(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJson(item));
+            }
+            return array;
+        }
+        return value;
+    }
 }
